The splash sequence cannot be interrupted. Every frame always fades in, holds for the full configured time and fades out. A tap on the splash does nothing for it and may fall through to the views underneath. Calling endSplashHandler before the last frame only hides the overlay: queued fades and messages keep running, and OnLastSplashLoad still fires later.

Games should be able to let players skip to the last frame, with a resource switch for tapping and a public skipSplash call. Ending the splash early should stop it cleanly. The default behaviour must stay as it is.

The helper runs a small chain of events. playSplashFrame clears the overlay, adds an ImageView for the current index, starts the shared fade-in animation and increments mCurrentSplashImgIndex. When the fade-in ends, the listener compares the index with mSplashImgList.size(). If the two are equal, it calls OnLastSplashLoad and stops. Otherwise it posts a message with what 0, delayed by mFrameDurationTime. Message 0 starts the fade-out on child 0. The fade-out's end posts message 1, and message 1 calls playSplashFrame again. Nothing in this chain can be cut short, and nothing outside it knows which step is running.

That causes two gaps. The first is the missing feature: a player who has seen the logos cannot get past them. The overlay is a plain FrameLayout with no listener, so it does not consume touches, and a tap during the splash probably reaches whatever sits below it in the root layout. The second gap is endSplashHandler. It hides mLastImgSplash and the overlay, but it leaves any message 0 or 1 in mSplashHandler's queue and any animation running. If a caller ends the splash during, say, the hold of frame 0, the chain keeps going on an invisible layout and eventually calls OnLastSplashLoad after the caller has already moved on. Both problems come from the same root: the sequence has no notion of being interrupted. So I treat them as one piece of work.

I first considered the obvious cheap fix: on a skip, call removeMessages on the handler and jump to the last index. That alone is not safe. The fade-in and fade-out Animation objects are shared across frames, and their listeners fire for whichever view ran them. Clearing a running animation can fire its end listener synchronously. That would post a fresh message 0 or 1 right after I removed the old ones, or call OnLastSplashLoad at the wrong moment. The listeners and the handler need a way to tell a genuine end from a leftover one.

So the chain gets an explicit state in mSplashState: idle, fading in, holding, fading out, last frame shown, and ended. playSplashFrame sets fading in just before it builds the frame view, or ended when it runs off the end of the list. The fade-in listener acts only in the fading-in state. It moves to last-shown before calling OnLastSplashLoad, or to holding before posting message 0. Message 0 acts only while holding and moves to fading out before starting the fade-out. The fade-out listener acts only while fading out, and message 1 also requires fading out before it calls playSplashFrame. Every step of the normal flow passes its check, so an uninterrupted sequence behaves exactly as before. Anything left over from a cancelled frame meets the wrong state and does nothing.

While I am touching the handler, the bare 0 and 1 become MSG_FADE_OUT and MSG_NEXT_FRAME with the same values. The class comment and the comment in playSplashFrame that refer to message 0 stay accurate, because the numbers do not change.

A private cancel step does the actual interruption. It sets the state to idle first, because the clearAnimation calls that follow may fire end listeners straight away, and those must be ignored. Then it removes both message kinds from mSplashHandler and calls clearAnimation on every child of mSplashLayout. Calling removeMessages on a handler with nothing queued is harmless, so the step can run at any time, even before startSplashHandler.

The public skipSplash returns early in four cases: before the sequence starts (idle), once the last frame is shown, after an end, and while the last frame is already fading in. The last case is the fading-in state with mCurrentSplashImgIndex equal to the list size, and restarting that fade would only flicker. In every other case it cancels, sets the index to size minus one and calls playSplashFrame. That shows the last frame, increments the index to the size, and the normal fade-in listener then sees index equal to size and reports OnLastSplashLoad. Callers therefore keep a single contract. Skipped or not, they get OnLastSplashLoad once and then call endSplashHandler. I prefer this to skipping straight to OnSplashFinshed. The existing flow never reports OnSplashFinshed after frames have played, and the caller's code for the last frame probably does the real handoff.

Tapping should not be on by default, because some games must show every logo. initSplashView already reads bjm_splash_duration_time through BJMReflectHelper.getStringId, so the switch follows the same route with an optional bjm_splash_skippable string. Unlike the duration, this one must be optional. I guard with an id greater than zero, in the same way getDrawableId's result is checked in getSplashImgIdArr, since a missing name probably yields a non-positive id there too. Boolean.valueOf treats anything but a case-insensitive "true" as false, so a malformed value just leaves skipping off instead of throwing. Only when the switch is on does the overlay get an OnClickListener that calls skipSplash. That listener also makes the overlay clickable, so taps during the splash stop reaching the views below it. With the switch off, the overlay is untouched and touch handling stays as it is today.

endSplashHandler now runs the cancel step and sets the state to ended before hiding the views. That is the change a caller can notice. Ending before the last frame now suppresses the later OnLastSplashLoad instead of letting it arrive late. Once ended, skipSplash is a no-op and stray listener calls are ignored. When endSplashHandler is called after OnLastSplashLoad, which is the normal path, nothing is pending and it behaves as it does now. The activity that owns the helper probably ends the splash from that callback, so it sees no difference.

Take three frames, a hold of 2000, and the skippable string set to true, with a tap during frame 0's hold. Today the tap does nothing for the splash. Frame 0 finishes its 2000 hold and fades out, frames 1 and 2 play in full, and OnLastSplashLoad comes after all of that. With the new lines, the state is holding, so the tap cancels. The delayed message 0 is removed, the index becomes 2, frame 2 fades in, the index becomes 3, the fade-in listener sees 3 equal to the size and reports OnLastSplashLoad. Frame 1 never appears.

Second example: the same three frames with no skippable resource, and endSplashHandler called by the caller while frame 1 is fading out. Today the fade-out end still posts message 1, playSplashFrame adds frame 2 to the hidden overlay, and OnLastSplashLoad fires afterwards. With the new lines the fade-out is cleared in the idle state, so its end listener is ignored. No message 1 exists, the state becomes ended, and no further callback arrives.

The edge cases mostly fall out of the guards. Skipping on a one-frame list while its fade-in runs is caught by the index-equals-size check. The branch in playSplashFrame for an index past the list now records the ended state before reporting OnSplashFinshed. startSplashHandler with no frames leaves the state idle, so skipSplash stays a no-op there. A tap that lands between the fade-out's end and message 1 finds the fading-out state, cancels, and drops the queued message 1 along with everything else.

A test should pin these points. With two frames and skipping enabled, a skip during the first hold produces exactly one OnLastSplashLoad and leaves the last frame as the overlay's only child. An endSplashHandler during the hold means OnLastSplashLoad never arrives after the queue drains. Without the resource, the overlay has no click listener. The existing start-then-end and empty-list tests must keep passing unchanged.

@@ -25,7 +25,9 @@
  * The end of a fade-in posts message 0 after the hold time, message 0 starts the fade-out, and the
  * end of the fade-out posts message 1, which shows the next frame. After the last frame fades in,
  * the sequence stops on it and calls OnLastSplashLoad; the caller hides the overlay with
- * endSplashHandler.
+ * endSplashHandler, which also cancels any running fade or pending message, so ending early
+ * reports nothing more. skipSplash jumps straight to the fade-in of the last frame; when the
+ * bjm_splash_skippable string resource reads true, a tap on the overlay does the same.
  */
 public class BJMSplashHelper {
 	public BJMSplashHelper(Context context,ViewGroup rootLayout,ISplashViewCallBack iSplashViewCallBack){
@@ -50,6 +52,21 @@
 	List<Integer> mSplashImgList;
 	int mCurrentSplashImgIndex;
 	long mFrameDurationTime;
+
+	// Progress of the sequence. Every listener and message checks it, so that a fade or message
+	// left over from a skipped or ended frame does nothing.
+	static final int SPLASH_STATE_IDLE       = 0;
+	static final int SPLASH_STATE_FADING_IN  = 1;
+	static final int SPLASH_STATE_HOLDING    = 2;
+	static final int SPLASH_STATE_FADING_OUT = 3;
+	static final int SPLASH_STATE_LAST_SHOWN = 4;
+	static final int SPLASH_STATE_ENDED      = 5;
+
+	static final int MSG_FADE_OUT   = 0;
+	static final int MSG_NEXT_FRAME = 1;
+
+	int mSplashState = SPLASH_STATE_IDLE;
+	boolean mSkippable;
 	
 	private List<Integer> getSplashImgIdArr(Context context)
 	{
@@ -96,6 +113,10 @@
     	// The hold time comes from a string resource parsed as a long and is used as milliseconds;
     	// a non-numeric value throws NumberFormatException.
     	mFrameDurationTime = Long.valueOf(mContext.getString(BJMReflectHelper.getStringId(mContext,"bjm_splash_duration_time")));
+    	// Tapping to skip is off unless bjm_splash_skippable exists and reads true (case ignored);
+    	// any other value leaves it off.
+    	int skippableId = BJMReflectHelper.getStringId(mContext,"bjm_splash_skippable");
+    	mSkippable = skippableId > 0 && Boolean.valueOf(mContext.getString(skippableId));
     	mSplashImgList     = getSplashImgIdArr(mContext);
     	mSplashFadeInAnimation = AnimationUtils.loadAnimation(mContext, BJMReflectHelper.getAnimId(mContext, "bjmgf_sdk_animation_fadein_splash"));
     	mSplashFadeoutAnimation=AnimationUtils.loadAnimation(mContext, BJMReflectHelper.getAnimId(mContext, "bjmgf_sdk_animation_fadeout_splash"));
@@ -109,6 +130,15 @@
     	mSplashLayout = new FrameLayout(mContext);
     	mSplashLayout.setLayoutParams(layoutParams);
     	mSplashLayout.setBackgroundColor(Color.WHITE);
+    	if(mSkippable){
+    		// A click listener also makes the overlay consume touches, so a tap meant to skip
+    		// does not reach the views underneath.
+    		mSplashLayout.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				skipSplash();
+    			}
+    		});
+    	}
     	
     	int childCount = mRootLayout.getChildCount();    	
     	// An index equal to the child count appends the overlay after all existing children, so it
@@ -120,10 +150,12 @@
     	// Clearing first keeps the current frame as child 0, which message 0 fades out.
     	mSplashLayout.removeAllViews();
     	if(mCurrentSplashImgIndex >= mSplashImgList.size()){
+    		mSplashState = SPLASH_STATE_ENDED;
     		mSplashLayout.setVisibility(View.GONE);
     		mISplashViewCallBack.OnSplashFinshed();
     		return;
     	}
+    	mSplashState = SPLASH_STATE_FADING_IN;
     	ImageView imgView = getSplashView(mSplashImgList.get(mCurrentSplashImgIndex));
     	mSplashLayout.addView(imgView);    	
     	
@@ -135,6 +167,9 @@
 	}
     
     public void endSplashHandler(){	
+    	// Stops the sequence wherever it is, so nothing more is reported after the end.
+    	cancelSplashFrame();
+    	mSplashState = SPLASH_STATE_ENDED;
     	if(null != mLastImgSplash){
     		mLastImgSplash.setVisibility(View.GONE);
     	}   
@@ -152,6 +187,34 @@
     	
     	mLastImgSplash = getSplashView(mSplashImgList.get(mSplashImgList.size() - 1));
     	playSplashFrame();
+    }
+
+    /**
+     * Jumps to the fade-in of the last frame, dropping the hold and fades of the frames before it.
+     * OnLastSplashLoad follows as usual once that fade-in ends. Does nothing before
+     * startSplashHandler, while the last frame is fading in or shown, or after endSplashHandler.
+     */
+    public void skipSplash(){
+    	if(mSplashState == SPLASH_STATE_IDLE || mSplashState == SPLASH_STATE_LAST_SHOWN || mSplashState == SPLASH_STATE_ENDED){
+    		return;
+    	}
+    	if(mSplashState == SPLASH_STATE_FADING_IN && mCurrentSplashImgIndex == mSplashImgList.size()){
+    		return;
+    	}
+    	cancelSplashFrame();
+    	mCurrentSplashImgIndex = mSplashImgList.size() - 1;
+    	playSplashFrame();
+    }
+
+    private void cancelSplashFrame(){
+    	// Set before clearing, because clearing a running animation may call its end listener
+    	// at once; the listeners ignore it in this state.
+    	mSplashState = SPLASH_STATE_IDLE;
+    	mSplashHandler.removeMessages(MSG_FADE_OUT);
+    	mSplashHandler.removeMessages(MSG_NEXT_FRAME);
+    	for(int i = 0 ; i < mSplashLayout.getChildCount() ; i++){
+    		mSplashLayout.getChildAt(i).clearAnimation();
+    	}
     }
        
     /**
@@ -162,10 +225,17 @@
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
     		switch(msg.what){
-    		case 0:
+    		case MSG_FADE_OUT:
+    			if(mSplashState != SPLASH_STATE_HOLDING){
+    				break;
+    			}
+    			mSplashState = SPLASH_STATE_FADING_OUT;
     			mSplashLayout.getChildAt(0).startAnimation(mSplashFadeoutAnimation);
     			break;
-    		case 1:
+    		case MSG_NEXT_FRAME:
+    			if(mSplashState != SPLASH_STATE_FADING_OUT){
+    				break;
+    			}
     			playSplashFrame();
     			break;
 			default:
@@ -182,14 +252,20 @@
         }
         
         public void onAnimationEnd(Animation animation) {  
+        	// A fade-in cleared by a skip or an end is ignored.
+        	if(mSplashState != SPLASH_STATE_FADING_IN){
+        		return;
+        	}
         	// Equal to the size only after the last frame, which then stays on screen with no
         	// fade-out.
         	if(mCurrentSplashImgIndex == mSplashImgList.size()){
+        		mSplashState = SPLASH_STATE_LAST_SHOWN;
         		mISplashViewCallBack.OnLastSplashLoad();
         		return;
         	}
+        	mSplashState = SPLASH_STATE_HOLDING;
     		Message msg = new Message();
-    		msg.what = 0;
+    		msg.what = MSG_FADE_OUT;
     		
     		mSplashHandler.sendMessageDelayed(msg, mFrameDurationTime);
         }  
@@ -203,7 +279,11 @@
         }
         
         public void onAnimationEnd(Animation animation) {  
-    		mSplashHandler.sendEmptyMessage(1);
+        	// A fade-out cleared by a skip or an end is ignored.
+        	if(mSplashState != SPLASH_STATE_FADING_OUT){
+        		return;
+        	}
+    		mSplashHandler.sendEmptyMessage(MSG_NEXT_FRAME);
         }  
     };
 }
